On the gas bill screen, the phone number is handed on exactly as it sits in the field. A number pasted with spaces, dashes, brackets or invisible direction marks, or typed with Persian or Arabic digits, comes out as a different string from the same number typed plainly, though the user means the same line. The inquiry should get one plain form: formatting characters gone, digits as 0 to 9. A number filled into the field by the program should appear in that form too. Anything else, such as a leading plus or a stray letter, must stay as entered.

The screen has one piece of input, the phone number in edtPhone, and the fragment moves it in two directions. One override puts a given string into the field with setText(str), the other takes the field's content with getText().toString() and returns it. Neither looks at the characters. Whatever formatting the user pasted, or whatever digit shapes the keyboard produced, becomes part of the value.

That is the cause of the problem: the text of a field is treated as if it were a number. With "021 4455-6677" in the field, the present line yields the same 13 characters, space and dash included. With "۰۲۱۴۴۵۵۶۶۷۷" it yields eleven Persian digits, none of which equals an ASCII digit when strings are compared. Both mean 02144556677. The consumer is probably the inquiry presenter, and whether it does any cleaning of its own still has to be checked; even if it does, receiving a plain number does it no harm.

I want the conversion in this fragment, because this is where screen text turns into a value. A small private helper, plainNumber, can serve both directions, so the two cannot drift apart. Under the new lines "021 4455-6677" and the Persian spelling both come back as "02144556677". A number that is already plain passes through unchanged, so the ordinary case gives what it gives today.

The simplest alternative is to keep digits and throw away everything else. I don't like that, because it changes meaning silently. "+98 21 4455 6677" would lose its plus, and "02l44556677", with a letter l typed for a one, would turn into a shorter number that might pass for a real one. So I only drop characters that merely format: whitespace and other spaces, dashes, round brackets, dots and invisible format characters. The rest stays in place, which gives "+982144556677" for the first and leaves the second visibly wrong, so any later validation can still refuse it. A plain trim() would be the other cheap choice, but it touches neither inner separators nor digit shapes.

For digits, Character.digit(c, 10) is the right tool. It returns the value for any decimal digit, Persian and Arabic-Indic included, and -1 otherwise, so there is no need for a table of code points. For separators, Character.getType covers the space, dash and format categories; the format category matters on a right-to-left screen, where copied numbers can carry direction marks nobody sees. Tabs and line breaks are not in those categories, so Character.isWhitespace handles them next to the brackets and the dot.

Cleaning only on the way out would be enough for the returned value, but I want the filling side covered as well. Then the user sees the number that will be used. There is a second benefit if the field has a length limit, which I would have to check in the layout: a formatted number could be cut off before its last digits, while the plain one is shorter. Passing null to setText leaves the field empty, so the helper returns an empty string for null and that result stays.

The parity arithmetic around both calls is left alone, and the field is still read before the check on i3. The class comment does need care. It says each method moves the static counters, which would be untrue of the two new helpers, and it should also say that the phone text is handled as a plain number. The pager creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the spaced and dashed number, the Persian and Arabic-Indic spellings, a number with a direction mark in front, and a plain number coming back identical. I would add the leading plus and the stray letter as cases that must survive, an empty field giving an empty string, and a formatted number filled by the program showing up plain in the field.

@@ -3,8 +3,9 @@
  * sends button taps to a BillInquiryPresenter made in onCreate with MostUsedType.GAS. The
  * presenter and an AppLoadingDialog go into the inherited fields IconCompatParcelizer and write,
  * so onCreate must run before onViewClicked. The overrides return the title string, read and write
- * the phone text, and return null or do nothing for the rest. Each method also moves the static
- * counters state and flags by adding a constant modulo 128.
+ * the phone text as a plain number, and return null or do nothing for the rest. Each method except
+ * the helpers plainNumber and isSeparator also moves the static counters state and flags by adding
+ * a constant modulo 128.
  */
 package com.gallaren.sekeh.activities.bill.gas;
 
@@ -138,7 +139,7 @@
         int i5 = (i & 19) + (i | 19);
         flags = i5 % 128;
         // edtPhone exists only after onCreateView has bound it.
-        this.edtPhone.setText(str);
+        this.edtPhone.setText(plainNumber(str));
         int i6 = flags;
         int i9 = ((i6 | 83) << 1) - (i6 ^ 83);
         state = i9 % 128;
@@ -153,7 +154,7 @@
         int i2 = (state & 65) << 1;
         int i3 = (read ^ i2) + ((read & i2) << 1);
         flags = i3 % 128;
-        obj = this.edtPhone.getText().toString();
+        obj = plainNumber(this.edtPhone.getText());
         if (i3 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -164,6 +165,40 @@
             int length = ((Object[]) null).length;
         }
         return obj;
+    }
+
+    /**
+     * Leaves out the characters that only format a number and writes every decimal digit, Persian
+     * and Arabic ones included, as 0 to 9. Anything else, such as a leading plus or a letter, is
+     * kept so that a wrong entry still looks wrong. A null text gives an empty string.
+     */
+    private static String plainNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which copied numbers can carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
     }
 
     @Override
